When another screen returns text to the conversation under request 22, that text replaces everything in the input box. A doctor who has half a reply typed and then picks some text elsewhere loses the draft and must retype it.

Let the returning screen ask, through a boolean result extra named `insert_at_cursor`, for its text to go in at the cursor. The rest of the draft should stay, any selected part should be replaced, and typing should continue right after the inserted text. Results without the extra must keep replacing the whole input as they do today.

A request 22 result carries its text in the `data` extra, and `onActivityResult` hands that straight to `setInputText`. That method calls `setText` on the input box and moves the cursor to the end, so whatever the user had typed is gone. This is fine when the box is empty or the returned text is meant to be the whole message. It is a poor fit when the user leaves the conversation mid-sentence to fetch a phrase and expects it to land where they stopped.

Take the draft "Take  daily" with the cursor at 5, between the two spaces, and a returned text of "aspirin". Today the box ends up holding just "aspirin" with the cursor at 7. With the insert requested, start and end are both 5 and six characters follow the cursor, so the box holds "Take aspirin daily", which is 18 long, and the cursor goes to 18 minus 6, which is 12, directly after the new word. The same result without the new extra still gives "aspirin" and 7.

I could make insertion the only behaviour for request 22, but a screen may well rely on replacing the input, for instance to offer a complete reply. I also don't want to change what `setInputText` means, since it is public and its name promises replacement. So the choice travels with the result as a boolean extra that defaults to false, and the insertion lives in its own method, `insertInputText`, beside the existing one. The extra's key is a public constant, so that a returning screen can refer to it instead of repeating the string. A second request code would also work, but it would put the decision on whoever opens the screen, while the screen that produces the text knows better whether it is a fragment or a full message.

Selection needs some care. `getSelectionStart` and `getSelectionEnd` can come back in reverse order when the user drags a selection backwards, and `Editable.replace` wants an ordered range, so I take the minimum and maximum. For "hello world" with "hello" selected and "goodbye" returned, the outcome is "goodbye world" with the cursor at 7, whichever way the selection was made. Both getters return -1 when there is no cursor at all; in that case I append to the end of the draft, which is the least surprising place.

For the final cursor position, the obvious sum of the start and the text's length is fragile. An input filter may shorten what goes in, and a text watcher on the box could probably rewrite part of it, so that sum could point past the end and make `setSelection` throw. I instead remember how many characters followed the insertion point and count back from the length afterwards. With a filter that cuts the inserted text, the cursor still sits just before the untouched remainder. A floor of zero covers a watcher that leaves the text shorter than that remainder.

A missing or empty `data` extra also behaves differently in the two modes. Replacing with null leaves the box empty, and that stays so when no insertion is asked for. `Editable.replace` does not accept null, and replacing a selection with an empty string would silently delete it. When insertion is requested and there is nothing to insert, I leave the draft and the selection alone, because the whole point of that mode is to preserve what was typed.

The class comment describes request 22 as simply putting text into the input box and names `setInputText` among the things that need `onCreateView` to have run. Both statements have to cover the new mode, since `insertInputText` reads the same `extension` field. The handling of request 21 needs nothing.

A test should pin down insertion in the middle of a draft, replacement of a selection made in either direction, and an insert request with no text leaving the draft unchanged. It should also check that a result without the extra, or with it set to false, still replaces the whole input and puts the cursor at the end. A case with a length filter on the box would guard the cursor arithmetic.

@@ -2,9 +2,10 @@
  * Customises the IM kit's conversation screen: after the superclass builds the view it keeps the
  * input extension, restyles the input box and supplies its own message list adapter. Results from
  * other screens come back through onActivityResult, where request 22 puts returned text into the
- * input box and request 21 sends an article, an activity share or a short video to the current
- * chat target through IMManager. The extension field is set in onCreateView, so setInputText and
- * the emoticon toggle depend on that having run.
+ * input box, replacing the draft or going in at the cursor as the result asks, and request 21
+ * sends an article, an activity share or a short video to the current chat target through
+ * IMManager. The extension field is set in onCreateView, so setInputText, insertInputText and the
+ * emoticon toggle depend on that having run.
  */
 package com.ellelor.chronos.doctor.activity.message.im.fragment;
 
@@ -37,6 +38,12 @@
  */
 public class IHealthConversationFragment extends ConversationFragment {
 
+    /**
+     * Optional boolean extra of a request 22 result. When true the returned text goes in at the
+     * cursor and the draft is kept; when false or absent the text replaces the draft.
+     */
+    public static final String EXTRA_INSERT_AT_CURSOR = "insert_at_cursor";
+
     private RongExtension extension;
     /**
      * Cleared on the first emoticon toggle and set again in onCreateView, so the pager switch
@@ -54,6 +61,29 @@
 
     }
 
+    /**
+     * Puts the text in at the cursor, or in place of the selected part, and keeps the rest of the
+     * draft. Null or empty text leaves the draft and the selection as they are.
+     */
+    public void insertInputText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        EditText editText = extension.getInputEditText();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the box: add to the end of the draft.
+            start = editText.length();
+            end = start;
+        }
+        int tailLength = editText.length() - end;
+        editText.getText().replace(start, end, text);
+        // Counted back from the end, because a filter may have shortened the inserted text.
+        editText.setSelection(Math.max(0, editText.length() - tailLength));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -61,7 +91,12 @@
         // Both handled codes need a non-null result intent; other codes are left to the superclass
         // call above.
         if (requestCode == 22 && data != null) {
-            setInputText(data.getStringExtra("data"));
+            String text = data.getStringExtra("data");
+            if (data.getBooleanExtra(EXTRA_INSERT_AT_CURSOR, false)) {
+                insertInputText(text);
+            } else {
+                setInputText(text);
+            }
         } else if (requestCode == 21 && data != null) {
             handleArticleIntent(data);
 
